The search history tests leave gaps. The full-history test looks at the stored list only after the twelfth search, so a limit that applies too early or too late along the way goes unnoticed, and it never checks that the search screen shows a full history. Nothing covers searching again after the history is cleared. The test that reopens the screen also assumes an empty history at its start and can leave entries behind when it fails. Cover these cases, and make every test that opens search start and finish with an empty history, so that one failure cannot cause another.

The search history outlives a single `WYSearchActivity`. `GameModel` holds it, and the tests read it through `GameModel.getSearchHistroy()`. That makes it shared state between tests as well as the thing being tested, and the present tests are weak on both counts.

The isolation problem is the easier one to see. `aFullHistoryKeepsTheNewestSearches` calls `GameModel.removeSerachHistroy()` before its loop and again in a `finally`. `keepsTheSearchHistoryUntilItIsCleared` does neither. It goes straight from `openSearch()` to typing 赛车, then waits until the history equals exactly `listOf("赛车")`.

Suppose 山海 is left in the history when that test begins. After the search the list is 山海, 赛车, which never equals the expected single entry, so the wait for the first entry fails although the screen did nothing wrong. The same test can also be the source of such a leftover. It only empties the history by tapping `wyRemoveImg` near its end, so a failure before that point leaves 赛车 and perhaps 王城 behind.

The coverage problem sits in the full-history loop. For each of the twelve searches, the present wait only asks whether the last entry is the one just typed. The complete list is compared once, after the loop, against 游戏3 to 游戏12. What happens at the tenth and eleventh searches is therefore unchecked.

Take `i` equal to 11. If the history wrongly held all eleven entries at that moment, its last entry would still be 游戏11, so the present wait would succeed. If the twelfth write then cut the list to ten, the final comparison would succeed too. With the new assertion inside the loop, `maxOf(1, i - 9)` is 2, so the expected list is 游戏2 to 游戏11 and the eleven-entry list fails at once.

The step before it matters just as much. For `i` equal to 10 the lower bound is 1, and the expected list is 游戏1 to 游戏10, so a history that drops an entry one search too soon is caught there. For `i` equal to 12 the range is 3 to 12, which is exactly the comparison the test makes today. Nothing that is checked now gets weaker.

The full-history test also stops at the model. The list comes back oldest first, while the screen is expected to show tags newest first, as the two-entry test already demands with 王城 before 赛车. Two tags say little about a full row, so I finish the activity, open a new one and compare its tags with 游戏12 down to 游戏3. That pins the number of tags and their order. I expect the tag container to take all ten entries, since nothing in these tests suggests a smaller display limit.

Clearing has a gap of its own. The present test taps `wyRemoveImg`, sees the layout go away, and checks that a third activity hides it as well. It never searches after clearing. A screen that kept the old entries in memory and wrote them back with the next search would pass. The new test saves 赛车 and 王城, clears them from a reopened screen, searches for 山海, and requires the history to be 山海 alone, both in the model and as the single tag on yet another screen.

That test waits for the stored list to be empty before it types again. History is written in the background, and clearing may be as well, so searching immediately could mix the two operations and make the outcome depend on timing. I also add a direct check to the existing clearing test that the stored list is empty once the third activity has hidden its layout, because a hidden layout alone does not prove that the entries are gone.

For isolation I put the wipe in `openSearch`, immediately after `TestApp.start()`. A `@Before` method looks like the natural home, but it would run before the application start that `openSearch` performs, and `GameModel` probably needs that start before its storage can be used. Every test in the class begins with `openSearch`, so this place reaches all of them. The wait for an empty list afterwards covers a removal that does not finish at once.

Cleaning up afterwards belongs in an `@After` method. It runs whether the test passes or fails, just as the `finally` does today, but for every test. That makes the `try` in the full-history test unnecessary. The wipe at the start still has value, because a background write that finishes late could in principle land after the cleanup.

The new cases would otherwise repeat a lot of code, so three helpers carry the shared steps. `submit` types the text, sends the search action and waits until that text is the newest entry. `reopenSearch` builds the activity without an intent, as the present test does for its second and third screens. `historyTags` is the existing depth-first walk over `binding.fl`, moved out of the one test that owns it.

One detail needs care when the waits move into `submit`. The present waits in the two-entry test also say something about the whole list: it must equal 赛车 after the first search and have two entries after the second. Waiting for the last entry alone would lose that, so I follow each `submit` with an assertion on the complete list. The second one becomes stricter than before, since it now fixes the order 赛车, 王城 as well as the size.

I leave two behaviours alone because these tests give no firm answer for them: what happens when the same text is searched twice, and whether a tapped tag moves to the front of the history. Pinning either one would mean guessing at the intended rule. The texts used in the new cases are all distinct, so neither question affects their results.

@@ -4,7 +4,8 @@
  * MainActivity to the library fragment and taps its search box, then builds the activity from the
  * intent that tap started. Each test therefore begins on the app's own navigation path. Results,
  * commits and history are all produced in the background, so every check polls with waitFor before
- * it asserts.
+ * it asserts. The history outlives a single screen, so openSearch empties it before each test and
+ * clearHistory empties it again afterwards.
  */
 package com.game.acceleration.ui.search
 
@@ -19,6 +20,7 @@
 import com.game.acceleration.dialog.WyTipupGameDialog
 import com.game.acceleration.moudle.GameModel
 import com.game.acceleration.ui.gamelib.GameLibFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
      */
     private fun openSearch(): WYSearchActivity {
         val main = TestApp.start().get()
+        // GameModel keeps the history across activities, so each test starts from an empty one.
+        GameModel.removeSerachHistroy()
+        waitFor("an empty history") { GameModel.getSearchHistroy().takeIf { it.isEmpty() } }
         main.binding.yxkLayout.performClick()
         val library = waitFor("the game library") {
             main.supportFragmentManager.fragments.filterIsInstance<GameLibFragment>().firstOrNull { it.view != null }
@@ -48,6 +53,35 @@
      * Reads the names in the result rows, in display order.
      */
     private fun WYSearchActivity.results(): List<String> = texts(binding.recyclerView.recyclerView, R.id.itme_name)
+
+    /** Opens a fresh search screen with no intent, as a later visit would. */
+    private fun reopenSearch(): WYSearchActivity = Robolectric.buildActivity(WYSearchActivity::class.java).setup().get()
+
+    /** Searches with the IME action and waits until the background write has saved the entry. */
+    private fun WYSearchActivity.submit(text: String) {
+        binding.edSearch.setText(text)
+        binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the entry $text") { GameModel.getSearchHistroy().takeIf { it.lastOrNull() == text } }
+    }
+
+    /**
+     * Walks the tag container depth-first and keeps every TextView, so tags are found however
+     * deeply they are nested.
+     */
+    private fun WYSearchActivity.historyTags(): List<TextView> {
+        val tags = mutableListOf<TextView>()
+        fun collect(v: View) {
+            if (v is TextView) tags.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(binding.fl)
+        return tags
+    }
+
+    /** Runs after a failure too, so a leftover list cannot affect later tests in the process. */
+    @After
+    fun clearHistory() {
+        GameModel.removeSerachHistroy()
+    }
 
     @Test
     fun showsTheHotGamesFindsGamesByNameAndSendsAMissingGame() {
@@ -85,49 +119,31 @@
     @Test
     fun aFullHistoryKeepsTheNewestSearches() {
         val search = openSearch()
-        // History is kept by GameModel across activities, so it is wiped first to make the count
-        // start from zero.
-        GameModel.removeSerachHistroy()
-        // Twelve searches go into a history that ends up holding ten. Entries 1 and 2 are dropped,
-        // leaving 游戏3 to 游戏12, oldest first.
+        // The history holds ten entries, oldest first. The first ten searches all stay; the
+        // eleventh and twelfth each push out the oldest one.
         for (i in 1..12) {
-            search.binding.edSearch.setText("游戏$i")
-            search.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Each entry is written in the background. Waiting for it to appear last keeps the
-            // twelve writes in order.
-            waitFor("entry $i") { GameModel.getSearchHistroy().takeIf { it.lastOrNull() == "游戏$i" } }
+            search.submit("游戏$i")
+            assertEquals((maxOf(1, i - 9)..i).map { "游戏$it" }, GameModel.getSearchHistroy())
         }
-        // The finally clears the history even when the assertion fails, so a leftover list cannot
-        // affect later tests in the same process.
-        try {
-            assertEquals((3..12).map { "游戏$it" }, GameModel.getSearchHistroy())
-        } finally {
-            GameModel.removeSerachHistroy()
-        }
+        search.finish()
+
+        // The screen shows all ten, newest first.
+        assertEquals((12 downTo 3).map { "游戏$it" }, reopenSearch().historyTags().map { it.text.toString() })
     }
 
     @Test
     fun keepsTheSearchHistoryUntilItIsCleared() {
         val first = openSearch()
-        first.binding.edSearch.setText("赛车")
-        first.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The history is written in the background.
-        waitFor("the first entry") { GameModel.getSearchHistroy().takeIf { it == listOf("赛车") } }
-        first.binding.edSearch.setText("王城")
-        first.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the second entry") { GameModel.getSearchHistroy().takeIf { it.size == 2 } }
+        first.submit("赛车")
+        assertEquals(listOf("赛车"), GameModel.getSearchHistroy())
+        first.submit("王城")
+        assertEquals(listOf("赛车", "王城"), GameModel.getSearchHistroy())
         first.finish()
 
         // A fresh activity with no intent shows the saved history on creation, without any typing.
-        val second = Robolectric.buildActivity(WYSearchActivity::class.java).setup().get()
+        val second = reopenSearch()
         assertEquals(View.VISIBLE, second.binding.historyLayout.visibility)
-        val tags = mutableListOf<TextView>()
-        // Walks the tag container depth-first and keeps every TextView, so tags are found however
-        // deeply they are nested.
-        fun collect(v: View) {
-            if (v is TextView) tags.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(second.binding.fl)
+        val tags = second.historyTags()
         // Newest first; a tag searches again.
         assertEquals(listOf("王城", "赛车"), tags.map { it.text.toString() })
         // tags[1] is the older entry, 赛车. Tapping it fills the box and runs the search, which
@@ -142,7 +158,29 @@
         second.binding.wyRemoveImg.performClick()
         assertEquals(View.GONE, second.binding.historyLayout.visibility)
         second.finish()
-        val third = Robolectric.buildActivity(WYSearchActivity::class.java).setup().get()
+        val third = reopenSearch()
         assertEquals(View.GONE, third.binding.historyLayout.visibility)
+        assertEquals(emptyList<String>(), GameModel.getSearchHistroy())
+    }
+
+    @Test
+    fun aClearedHistoryStartsAgainWithTheNextSearch() {
+        val first = openSearch()
+        first.submit("赛车")
+        first.submit("王城")
+        first.finish()
+
+        // The screen that showed the old entries clears them and then searches again. None of them
+        // may come back with the new entry.
+        val second = reopenSearch()
+        second.binding.wyRemoveImg.performClick()
+        waitFor("the cleared history") { GameModel.getSearchHistroy().takeIf { it.isEmpty() } }
+        second.submit("山海")
+        assertEquals(listOf("山海"), GameModel.getSearchHistroy())
+        second.finish()
+
+        val third = reopenSearch()
+        assertEquals(View.VISIBLE, third.binding.historyLayout.visibility)
+        assertEquals(listOf("山海"), third.historyTags().map { it.text.toString() })
     }
 }
